The category-based completion check reports a node step as complete when the aptitude exam has no category to admit: no rows at all, or only rows without category and material. The step then passes even if no bill of the type has passed. Such an exam should instead need at least one passed bill of the type, audited or being audited now.

isStepCompleted first gathers keys from the bills of this type for the aptitude exam. A bill contributes keys only when it is audited or is in billNos, and it has passed. The method then walks the exam's category rows and returns false as soon as one row's key is missing from that set. Rows whose key is "A0" or "B0" are skipped because they name nothing to admit. If every row is skipped, or the exam has no rows, the loop ends and the method returns true. Completion is then decided without looking at any bill.

So an exam without categories finishes the node even when the bill being audited failed. Example: the exam has a single blank row, and the bill in billNos has its result field set to something other than "1". Today the result is true. With my change it is false, unless another passed bill of the type exists. When the exam has a row for category 5 and the passing bill covers category 5, the result stays true either way.

I don't want to treat an empty category set as "not complete" outright. That would block the node forever for exams that simply carry no categories. The natural fallback is the rule the unconfigured path already applies: a passed bill decides. I can get this cheaply by noting in the first loop whether any bill qualified at all. In the second loop I count whether any real category row was checked. The final result is then "some category was checked" or "some bill passed". Where categories exist, nothing changes, because every checked row still has to be matched.

Edge cases: a passing bill whose entries are blank still counts as a passed bill. A subclass with no result field treats every audited or auditing bill as passed, so for those types only the presence of a qualifying bill matters. The three audit operations keep their calls unchanged. Tests should cover an exam with no rows and a failed bill (false), the same exam with a passed bill (true), and a mixed exam with one blank row and one real category (unchanged). The method comment needs a sentence on the new rule.

@@ -26,29 +26,38 @@
 
     /**
      * With category configuration: every category row (material row for category type "A") of the aptitude exam
-     * has a passed bill of this type that is audited or among billNos, the bills being audited now.
+     * has a passed bill of this type that is audited or among billNos, the bills being audited now. An aptitude
+     * exam without any category to admit needs at least one such passed bill.
      */
     public Boolean isStepCompleted(Long aptitudeId, String[] billNos) {
         List<String> auditing = Arrays.asList(billNos);
         String audited = SrmSupplierStatusEnum.AUDIT.getValue();
         Set<String> done = new HashSet<>();
+        boolean anyPassed = false;
         for (DynamicObject row : QueryServiceHelper.query(entity, select("billno,auditstatus,entryentity.category,entryentity.material"),
                 new QFilter("aptitudeno", "=", aptitudeId).toArray())) {
             if ((auditing.contains(row.getString("billno")) || audited.equals(row.getString("auditstatus"))) && isPassed(row)) {
+                anyPassed = true;
                 done.add("B" + row.getLong("entryentity.category"));
                 done.add("A" + row.getLong("entryentity.material"));
             }
         }
+        boolean anyCategory = false;
         for (DynamicObject row : QueryServiceHelper.query("srm_aptitudeexam",
                 "entryentity.categorytype,entryentity.category,entryentity.material", new QFilter("id", "=", aptitudeId).toArray())) {
             String key = "A".equals(row.getString("entryentity.categorytype")) ? "A" + row.getLong("entryentity.material")
                     : "B" + row.getLong("entryentity.category");
             // A row without category and material is no category to admit.
-            if (!"A0".equals(key) && !"B0".equals(key) && !done.contains(key)) {
+            if ("A0".equals(key) || "B0".equals(key)) {
+                continue;
+            }
+            anyCategory = true;
+            if (!done.contains(key)) {
                 return false;
             }
         }
-        return true;
+        // Without any category to admit, one passed bill completes the step.
+        return anyCategory || anyPassed;
     }
 
     /** Without category configuration the bill alone decides: all its results passed. */
